Searching from the soft keyboard does nothing today. A search only starts when the user taps the on-screen search button or a history tag. The keyboard's search or enter key is ignored, so after typing a word the user has to reach past the keyboard to the button.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same duplicate-tap protection, the empty-input message and the saving to history. One key press must start exactly one search.

Right now the only listener on et_words is a TextWatcher. Its afterTextChanged shows or hides btn_clear_keys and nothing else. A search reaches queryGsList only through onPageViewClick with the btn_search id. That happens when the button is tapped, or when a history tag calls btn_search.performClick(). No editor action listener is set on the field, so the keyboard's action key either does nothing or, on a field that allows several lines, inserts a line break. For a screen whose whole job is keyword search, that is the most obvious missing piece.

I want the keyboard path to go through the same door the history tags use: btn_search.performClick(). That way mAntiShake.check(v) in onPageViewClick still filters quick repeats. queryGsList still does everything it does today: it rejects empty input with the "请输入搜索关键词" toast, hides the keyboard, writes the word to the DB and posts the request. I could call queryGsList directly from the listener. That would skip the anti-shake check, and a bouncing key or an IME that reports the action twice could then send two requests and insert the word twice. Going through the button keeps a single path.

For the action to appear and be reported, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout probably already declares it single-line, since it is a one-word search box. I still set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, right where the listener is attached. Without single-line mode the action key just inserts a newline and onEditorAction never fires, so this keeps the feature independent of the layout. The layout may already set imeOptions, and setting it again does no harm.

Hardware keyboards and some IMEs do not send IME_ACTION_SEARCH. They deliver an Enter key event with some other action id, often IME_NULL. I handle both cases. If actionId is IME_ACTION_SEARCH, I click the button and return true. If an event is present and its key code is KEYCODE_ENTER, I click only on ACTION_DOWN but return true for both down and up. Swallowing the release means one stroke gives one search and the framework does not act on the key a second time. Anything else returns false so the default handling stays.

Here is an example. Say the user types "狐狸" and presses the keyboard's search key. Under the present lines nothing happens: no request is sent and the history is untouched. Under the new lines onEditorAction receives IME_ACTION_SEARCH. It performs a click on btn_search, onPageViewClick passes the anti-shake check and calls queryGsList, and the word is saved and posted exactly as if the button had been tapped. Now say the field is empty and the user presses Enter on a hardware keyboard. The listener sees the ACTION_DOWN event and clicks. queryGsList shows the toast and returns before hiding the keyboard. The ACTION_UP event is consumed without a second click.

Returning true for the search action means the framework does not close the keyboard by itself. That is fine, because queryGsList already clears focus and hides the keyboard once the input is valid. For empty input, leaving the keyboard up is the right outcome, since the user still has to type.

Beyond the import lines for KeyEvent and EditorInfo, two comments have to follow the change. The header comment says a search starts from the search button or a history tag, so it must name the keyboard key too. The btn_search branch in onPageViewClick deserves a short note that it is now the shared entry for all three triggers. The comment in getTextViewFromPool about going through the same anti-shake path stays true.

A test should pin down that firing the editor action with IME_ACTION_SEARCH reaches queryGsList. With non-empty text that means a request is posted and the word is inserted into search history. With empty text it means only the toast appears. A second case should send an Enter down and up pair and check that exactly one search results.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over stories and shows either the matching list, a no-results message, or
  * a tag cloud of past search words. Typing only toggles the clear button; a search starts from the
- * search button or a history tag, both routed through onPageViewClick to queryGsList. queryGsList
+ * search button, a history tag or the keyboard's search/enter key, all routed through
+ * onPageViewClick to queryGsList. queryGsList
  * saves the word to the local DB, posts it to the server, and on success replaces the contents of
  * mListGushi, the list the adapter was built on. History tags are pooled views: showHistory
  * returns every shown tag to the pool before rebuilding from the DB.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,6 +125,30 @@
                 } else {
                     btn_clear_keys.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+
+        // The keyboard's search key, and a hardware Enter, start a search the same way a tap on
+        // the search button does, so the anti-shake check and the queryGsList path stay shared.
+        et_words.setSingleLine(true);
+        et_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press and swallow the
+                // release so one key stroke gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -333,6 +360,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_search) {
+            // Shared entry for the button itself, history tags and the keyboard's search key.
             queryGsList();
         } else if (id == R.id.btn_clear_keys) {
             // Back to the starting state: empty field, no results, fresh history, and the keyboard
